The device-info channel answers "getDeviceId" with a single string and gives no hint of where that value came from. A vendor serial property, the Build serial and the secure android id behave very differently: the android id can change after a factory reset and differs per signing key, while a hardware serial does not. The app side cannot tell which one it got, so it cannot decide how far to trust it. Please add a "getDeviceIdWithSource" call that returns the same identifier together with the name of its source. "getDeviceId" must behave exactly as today.

Today onMethodCall handles one method name. For "getDeviceId" it replies with getDeviceId(); for every other name it replies notImplemented. getDeviceId walks serialPropertyKeys in list order and reads each key through the reflected SystemProperties.get. A reflective failure counts as an empty value. It then falls back to the trimmed getSerial(), then to the trimmed getAndroidId(), and finally to "". Each candidate is trimmed and checked with isUsable. The caller only ever receives the winning string. The key, or the fallback that produced it, stays in a local variable and is lost.

That matters because the candidates are not equivalent. A value from "ro.sunmi.serial" or "ro.serialno" is a hardware serial. The secure android id is a per-install value and can change. On the Dart side an id of "R1" looks the same whichever source produced it. Provenance is only available inside the search, so this class is the place to report it.

I want a second method on the same channel, "getDeviceIdWithSource". It replies with a map: "id" holds exactly what getDeviceId would return, and "source" names where it came from. A map is the natural reply shape over a Flutter method channel and decodes on the Dart side without any custom codec. I will build it as a LinkedHashMap so the key order is stable. ReplyCallback.success probably takes an Object the way MethodChannel.Result does, so a Map goes through the same call as the string reply.

I considered two other shapes. One is a flag argument on "getDeviceId" that switches the reply type. That makes one method return two shapes, and callers that pass arguments by accident would break. The other is two independent searches, one per method. That would duplicate the property loop and the fallback order, and the two could drift apart. Instead I move the search into a private findDeviceId that returns a two-element String array of id and source. getDeviceId becomes a one-line wrapper that returns element 0. Its public signature and its result stay the same, and the new method reuses the identical search. A private array keeps the change small. A nested value type would add more surface than two strings need.

For the source names I use the property key itself when a system property wins, for example "ro.serialno". That is precise and already in the list. Otherwise the source is "build_serial" for the Build fallback and "android_id" for the secure setting. When nothing qualifies, the id is "" and the source is "none", so the Dart side never has to handle a null. The key comes out of the list as an Object and is cast to String. That cast is safe because the list is built from a String array.

Some edge cases. A property that reads as "unknown" or "NULL" is still rejected by isUsable before any source is recorded, so a rejected candidate can never be named. A reflective failure on one key still falls through to the next key. The header comment says every other method replies notImplemented, which will no longer be true for the new name, so I will rewrite it to describe both calls. The doc comment on getDeviceId still holds. The new imports are java.util.LinkedHashMap and java.util.Map.

Two examples. Take a device where "ro.sunmi.serial" is empty and "ro.serialno" reads "  R1 \n". Today "getDeviceId" gives "R1" and "getDeviceIdWithSource" gives notImplemented. Afterwards "getDeviceId" still gives "R1", and the new call gives id "R1" with source "ro.serialno". Now take a device where all three properties are empty, getSerial() yields "" after a SecurityException, and the android id is "abc123". "getDeviceId" gives "abc123" in both versions, and the new call gives id "abc123" with source "android_id". With nothing usable at all, the new call gives id "" and source "none".

A test should pin down three things. First, the new call's "id" always equals getDeviceId() for the same inputs. Second, the earliest usable property key is the one reported when several are set. Third, each fallback reports its own source, and "none" comes with the empty id. A further check should confirm that unknown method names still get notImplemented.

@@ -1,6 +1,8 @@
 /*
- * Answers the "getDeviceId" method-channel call with a best-effort identifier and replies
- * notImplemented to any other method. The search tries three system properties in list order, then
+ * Answers the "getDeviceId" method-channel call with a best-effort identifier, answers
+ * "getDeviceIdWithSource" with a map holding that same identifier under "id" and the name of the
+ * source it came from under "source", and replies notImplemented to any other method. The search
+ * tries three system properties in list order, then
  * the Build serial, then the secure android id, and replies with the first candidate that passes
  * isUsable. Each candidate is trimmed first, and a read that throws counts as empty, so the search
  * simply moves on. If nothing qualifies, the reply is the empty string.
@@ -12,8 +14,10 @@
 
 import com.elmevia.elmevia_mobile.MainActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -42,6 +46,13 @@
     public final void onMethodCall(MethodCall call, ReplyCallback result) {
         if ("getDeviceId".equals(call.method)) {
             result.success(getDeviceId());
+        } else if ("getDeviceIdWithSource".equals(call.method)) {
+            // Same search as getDeviceId, plus where the winning value came from.
+            String[] found = findDeviceId();
+            Map<String, String> reply = new LinkedHashMap<>();
+            reply.put("id", found[0]);
+            reply.put("source", found[1]);
+            result.success(reply);
         } else {
             result.notImplemented();
         }
@@ -49,6 +60,14 @@
 
     /** The first usable serial (system properties, then Build), else the android id, else "". */
     public final String getDeviceId() {
+        return findDeviceId()[0];
+    }
+
+    /**
+     * Runs the search and returns {id, source}: the source is the winning property key,
+     * "build_serial", "android_id", or "none" together with an empty id.
+     */
+    private String[] findDeviceId() {
         for (Object key : serialPropertyKeys) {
             String serial;
             try {
@@ -60,12 +79,14 @@
                 // loop moves to the next key.
                 serial = "";
             }
-            if (isUsable(serial)) return serial;
+            if (isUsable(serial)) return new String[]{serial, (String) key};
         }
         String serial = trimmed(getSerial());
-        if (isUsable(serial)) return serial;
+        if (isUsable(serial)) return new String[]{serial, "build_serial"};
         String androidId = trimmed(getAndroidId());
-        return isUsable(androidId) ? androidId : "";
+        return isUsable(androidId)
+                ? new String[]{androidId, "android_id"}
+                : new String[]{"", "none"};
     }
 
     /** Returns the device serial, or "" when it cannot be read. */
